Once a workflow client is registered, nothing can end that registration. The socket, the essential functions and the context stay in static fields until another registration overwrites them, so an app whose user signs out keeps all three alive.

Let the holder of a registered workflow app end its registration, after which the getters behave as they did before any registration. An app that a later registration has replaced must not disturb the newer one, and the caller should learn whether anything was ended. Callers should also be able to ask whether a registration is currently in force.

registerWorkflow copies workflowSocket and workflowEssentialFunctions from the client, stores the context, builds an InternalWorkflowApp and returns it. The three values live in private companion fields that start as null, and the present lines offer no way to set them back to null. A host that is finished with a client can only register another one over it. Until then the static fields hold strong references to the old socket, the old functions and whatever context was passed in. If that context is an activity, it cannot be collected either.

The obvious shape would be a parameterless clear that nulls the three fields, but the existing contract makes that unsafe. Each registerWorkflow call returns a new instance and the latest registration wins, so two parts of a host can each hold an instance while only one of them matches the stored values. A late clean-up for the first client would then wipe the registration of the second. The returned WorkflowApp already identifies one particular registration, so I want it to be the argument that ends it.

For that the companion has to know which instance the stored values belong to. I add a private registeredApp field and set it at the end of registerWorkflow, just before the return, when the three values are in place and register() has run. unregisterWorkflow compares its argument with that field by reference. On a mismatch it returns false and touches nothing. On a match it sets all four fields to null and returns true. Reference comparison is right here, because two registrations of the same client are still two registrations.

Take a host that registers clientA and receives appA, then registers clientB and receives appB. Under the present lines getSocket() returns the socket of clientB from then on, and no call can change that except another registration. Under the new lines unregisterWorkflow(appA) returns false and getSocket() still returns the socket of clientB. unregisterWorkflow(appB) then returns true, getContxt() returns null, and getSocket() throws NullPointerException, because workflowSocket!! meets null exactly as it does before the first registration. A second unregisterWorkflow(appB) returns false.

Since a registration can now end, a caller needs a harmless way to find out whether one is in force. Probing getSocket() means catching a NullPointerException, and checking getContxt() for null only works by knowing how the fields are filled. I add isRegistered(), which reports whether registeredApp is set. In the example it is false before the first call, true after each registration, still true after the rejected attempt with appA, and false once appB is unregistered.

The getters themselves keep their signatures and their behaviour. Making getSocket() nullable would force a change on every caller that passes it straight into a use case, and those callers are right to assume a registration while a workflow screen is open. The cost is that unregistering under an open screen can break it. WorkflowStatus, for instance, resolves its text through getContxt()!!, which throws once the context is gone. I therefore state in the documentation of unregisterWorkflow that it belongs after the workflow screens are closed.

I also considered keeping the context and clearing only the socket and the functions, which would spare callers like WorkflowStatus. That leaves a half-registered state that neither isRegistered() nor the header could describe simply, and it keeps the one reference most likely to hold a large object graph. Clearing everything returns the companion to its initial state, which is easier to reason about. I do not close the socket, because it comes from the client and the host probably manages its connection. The documentation says so.

Some comments need to follow. The header says registerWorkflow fills the statics and that the getters throw while they are unset. It should now mention that unregisterWorkflow clears them, so that the second way of reaching that state is clear. The comment on getContxt() speaks only of the time before registration, and the same null now also appears after a registration has ended. The registerWorkflow comment should tell the caller that the returned instance is worth keeping.

A test should pin down the sequence with appA and appB, including both return values and the fact that the rejected call leaves the second socket, functions and context in place. It should also check that registering again after an unregistration makes the getters work with the new client. Access to the fields is unsynchronised today and stays so, which means registration and unregistration should happen on the same thread. WorkflowApp forwards to registerWorkflow, and whether it should also offer a matching call for hosts can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the workflow socket, essential functions and context in companion-level statics that
- * registerWorkflow fills, and exposes them along with two intent builders. registerWorkflow must
- * run first: the socket and essential-function getters use !! and throw NullPointerException while
- * unset, and getDetailIntent takes its context from the stored value.
+ * registerWorkflow fills and unregisterWorkflow clears, and exposes them along with two intent
+ * builders. registerWorkflow must run first: the socket and essential-function getters use !! and
+ * throw NullPointerException while unset, and getDetailIntent takes its context from the stored
+ * value. The same holds again once the registration has been ended.
  */
 package com.syvavia.workflow.internal
 
@@ -23,13 +24,17 @@
         private var workflowEssentialFunctions: WorkflowEssentialFunctions? = null
         private var workflowContext: Context? = null
 
+        /** The instance whose registration filled the values above, null while there is none. */
+        private var registeredApp: WorkflowApp? = null
+
         /** Property forms of the getters below, for Kotlin callers. */
         val socket: WorkflowSocket @JvmName("socket") get() = getSocket()
         val essentialFunctions: WorkflowEssentialFunctions @JvmName("essentialFunctions") get() = getEssentialFunctions()
         val contxt: Context? @JvmName("contxt") get() = getContxt()
         /**
          * Each call overwrites all three stored values and returns a new instance, so the latest
-         * registration wins.
+         * registration wins. Keep the returned instance to end the registration later with
+         * unregisterWorkflow.
          */
         fun registerWorkflow(context: Context, workflowClient: WorkflowClient): WorkflowApp {
             workflowSocket = workflowClient.workflowSocket
@@ -37,7 +42,37 @@
             workflowContext = context
             val workflowApp = InternalWorkflowApp(workflowClient)
             workflowApp.register()
+            registeredApp = workflowApp
             return workflowApp
+        }
+
+        /**
+         * Ends the registration that returned [workflowApp] and clears all three stored values.
+         * The socket itself is not closed.
+         *
+         * Only the latest registration can be ended. An instance that a later registerWorkflow
+         * call has replaced, or that is already unregistered, leaves the stored values untouched.
+         *
+         * Call this after the workflow screens are closed, since they rely on the stored values.
+         *
+         * @return true if the registration was ended, false if nothing was changed
+         */
+        fun unregisterWorkflow(workflowApp: WorkflowApp): Boolean {
+            if (workflowApp !== registeredApp) {
+                return false
+            }
+            registeredApp = null
+            workflowSocket = null
+            workflowEssentialFunctions = null
+            workflowContext = null
+            return true
+        }
+
+        /**
+         * Tells whether a registration is in force, so that the getters below can be used.
+         */
+        fun isRegistered(): Boolean {
+            return registeredApp != null
         }
 
         fun getSocket(): WorkflowSocket {
@@ -49,7 +84,8 @@
         }
 
         /**
-         * Unlike the other getters, this returns null before registration instead of throwing.
+         * Unlike the other getters, this returns null instead of throwing before registration and
+         * after unregisterWorkflow has ended it.
          */
         fun getContxt(): Context? {
             return workflowContext
